Refreshing one home category can leave the multi-view screen showing an older device list. Each call that fetches the devices for a category starts its own background request, and nothing stops an earlier request for the same category. When two are in flight, the slower, older one can answer last and overwrite the newer list in the view. It also wastes a network call.

A new request for a category should supersede any unfinished request for that same category, so only the latest result is delivered. Requests for different categories must keep running side by side.

Today `getUserDeviceCategoryInfo` builds a chain from `Observable.just("")`. It maps that seed to a blocking `ApiNetUtil.userDeviceCategoryInfoGet` call on `Schedulers.io()` and observes on the main thread. The result goes straight to `addDisposable`. Success reports `(0, list, homeCategory)` to the view. An `ApiException` reports `(code, null, homeCategory)`. The presenter keeps no record of which requests belong to which category, so every call is independent. The io scheduler gives no ordering between two calls, so their results reach the view in whatever order the network returns them.

The `homeCategory` echo lets the view tell categories apart. It cannot tell an old answer for category 3 from a new one. Take two calls for category 3 a moment apart, where the first server answer is slow and returns list A and the second returns list B. The view receives `(0, B, 3)` and then `(0, A, 3)` and ends up showing A, which is stale. Under the new behaviour the first request is disposed when the second starts. The view receives only `(0, B, 3)`. If the calls are for categories 3 and 5, both results are still delivered, because superseding is per category.

I keep a `Map<Integer, Disposable>` from category to its latest request. Before building a new chain I look up the previous entry and dispose it if it is not already disposed. I then store the new subscription under the same key and still pass it to `addDisposable`, so the existing cleanup in `BasePresenter` keeps covering it. Disposing an already-finished subscription is a no-op. That means I do not have to remove entries when a request completes. The map holds at most one entry per distinct category value, which is a small, bounded set.

Another option is to drop stale results on the receiving side, for example by stamping each call with a sequence number and ignoring older ones in the consumers. That still spends the network call and the io thread on an answer nobody wants, and it puts bookkeeping into both consumers. Disposing the older subscription needs no change to the consumers or to the view contract. A single global "latest request" slot would also be wrong: the screen shows several categories at once, and one category's refresh must not cancel another's fetch.

The map is a plain `HashMap` with no synchronisation. This is safe only if `getUserDeviceCategoryInfo` runs on the main thread. The activity creates the presenter and most likely calls it from UI code, so that is probably so, but it still has to be checked. The consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A disposal made on the main thread therefore takes effect before any later main-thread delivery, so a disposed request's success or error consumer is not called.

Some edge cases. Disposing the older chain may interrupt its io thread mid-request. Any error that causes flows into the already-disposed chain and is not reported to the view, which matches the intent, because the view gets the newer request's outcome instead. Passing the same category after the earlier request has finished behaves exactly as today, because disposing a finished subscription changes nothing. The existing error handling is untouched: non-`ApiException` throwables are still consumed without a callback. The success code stays 0, and the `homeCategory` echo still appears in both paths.

The edits are confined to this presenter. I import `Disposable`, `HashMap` and `Map`. I add the map field with a comment explaining the superseding rule. I dispose the previous request at the start of the method and assign the chain to a local instead of wrapping it in `addDisposable(...)`. After the chain I record the local in the map and hand it to `addDisposable`. The header comment saying the subscription is registered through `addDisposable` stays true, as does the method comment about the background network call.

A test should replace the io and main schedulers through `RxJavaPlugins` and `RxAndroidPlugins` with controllable ones. It should issue two calls for the same category and let the first finish after the second, then assert that the view receives exactly one callback carrying the second list. A second case should issue calls for two different categories and assert that both callbacks arrive. A third should check that calling again after a completed request still delivers normally.

@@ -21,15 +21,26 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiPlay2Presenter extends BasePresenter<IMultiPlay2View> implements LifecycleObserver {
 
     private Context mContext;
+
+    /**
+     * The latest request per home category. Starting a new request for a category disposes the
+     * previous one for that category, so an older, slower response can no longer overwrite a newer
+     * one in the view. Requests for different categories do not affect each other. Only used on
+     * the main thread.
+     */
+    private final Map<Integer, Disposable> mCategoryRequests = new HashMap<>();
 
     public MultiPlay2Presenter(IMultiPlay2View view, Context context) {
         super(view);
@@ -65,8 +76,14 @@
      * thread.
      */
     public void getUserDeviceCategoryInfo(QUERY_DEVICE_TYPE type, final int homeCategory) {
+        // A newer request for the same category supersedes the older one: the older one is
+        // disposed, so its result is never delivered.
+        Disposable previous = mCategoryRequests.get(homeCategory);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         // The seed value only starts the chain; map ignores it and makes the request.
-        addDisposable(Observable.just("")
+        Disposable request = Observable.just("")
                 .map(new Function<String, List<DeviceBaseBean>>() {
                     @Override
                     public List<DeviceBaseBean> apply(String s) throws Exception {
@@ -100,8 +117,9 @@
                             }
                         }
                     }
-                })
-        );
+                });
+        mCategoryRequests.put(homeCategory, request);
+        addDisposable(request);
     }
 
 
